Embedded subtitles can only follow the main player's position exactly. When a track's timing is off, users cannot shift it earlier or later. Add an adjustable subtitle delay in milliseconds that applies to every sync, including the seek made once preparation finishes, and that takes effect immediately when changed.

The bridge keeps its muted subtitle player in step by seeking it to the exact position the caller passes. In `seekTo`, the value is clamped straight into an int and handed to `player.seekTo`. `onPrepared` does the same with `pendingSeekMs`. There is no hook for an offset, so a subtitle stream that is consistently ahead of or behind the picture stays that way. Both players run at the same rate after a seek, so one constant shift applied at seek time is enough to correct such a track.

I want the shift in exactly one place. A private helper, `seekTarget`, subtracts `subtitleDelayMs` and then does the existing int clamp. Both `seekTo` and `onPrepared` call it. `pendingSeekMs` keeps holding the caller's unshifted position. That keeps the debounce in `seekTo` comparing main-player positions, as it does today. It also means `onPrepared` and a later delay change can re-derive the shifted target. I considered storing the shifted value in `pendingSeekMs`, but then every delay change would corrupt the debounce comparison. A public `setSubtitleDelayMs` stores the value and, if a position is known, calls `seekTo(pendingSeekMs, true)` so the change applies at once. When no player exists, that call only records the target, as `seekTo` already does. The delay is not reset in `start` or `release`, so it carries over to a newly started track, which is probably what a user tuning sync expects.

Edge cases: a positive delay near the start of the media would give a negative target, so I clamp to 0. I clamp only when the caller's own position was non-negative, so a negative input is shifted but not raised to 0. The upper clamp to Integer.MAX_VALUE stays as it is. With the default delay of 0, every target is identical to the current behaviour, so the activity's existing `seekTo(ms, true)` calls are unaffected.

Examples: with a delay of 1500 and a seek to 10000, the subtitle player goes to 10000 today and to 8500 with the change. A seek to 1000 with the same delay gives 0 rather than -500. A delay of -2000 turns 10000 into 12000. A test should pin these cases, plus the case where a seek happens while the player is preparing and `onPrepared` applies the shifted target.

@@ -38,9 +38,23 @@
      */
     private long pendingSeekMs = -1;
     private long lastSeekMillis = 0;
+    /** Shift in milliseconds applied to every seek; positive values make subtitles appear later. */
+    private long subtitleDelayMs = 0;
 
     public EmbeddedSubtitleBridge(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /** Positive delay shows subtitles later than the main picture, negative earlier. */
+    public void setSubtitleDelayMs(long delayMs) {
+        subtitleDelayMs = delayMs;
+        if (pendingSeekMs >= 0) seekTo(pendingSeekMs, true);
+    }
+
+    private int seekTarget(long ms) {
+        long t = ms - subtitleDelayMs;
+        if (t < 0 && ms >= 0) t = 0;
+        return (int)Math.min(Integer.MAX_VALUE, t);
     }
 
     /**
@@ -78,10 +92,9 @@
         pendingSeekMs = ms;
         lastSeekMillis = now;
         try {
-            // Clamps to the int the player's seekTo takes; targets above Integer.MAX_VALUE become
-            // Integer.MAX_VALUE.
-            int target = (int)Math.min(Integer.MAX_VALUE, ms);
-            player.seekTo(target);
+            // Shifts by the subtitle delay, then clamps to the int the player's seekTo takes;
+            // targets above Integer.MAX_VALUE become Integer.MAX_VALUE.
+            player.seekTo(seekTarget(ms));
         } catch (Exception ignored) {}
     }
 
@@ -115,8 +128,7 @@
                 }
             }
             if (pendingSeekMs >= 0) {
-                int seekTarget = (int)Math.min(Integer.MAX_VALUE, pendingSeekMs);
-                player.seekTo(seekTarget);
+                player.seekTo(seekTarget(pendingSeekMs));
             }
             // Only the text track is wanted; the main player plays the sound.
             player.setVolume(0f, 0f);
